Option labels run out after N. Every option number of 15 or more comes back as "O". A question or survey with more than fifteen choices therefore shows several options under the same letter. When survey answers are joined into a letter string, the answers can no longer be told apart.

Every positive option number should get its own label: A through Z, then AA, AB and so on, as spreadsheet columns do. Labels for 1 through 15 must stay exactly as they are today. Zero and negative numbers keep their current "O" result.

Today getOptionLetter is a chain of fourteen equality checks, one for each number from 1 to 14, each returning a fixed letter from "A" to "N". The final fallback returns "O". That fallback does two jobs. It is the correct label for 15, and it is also the answer for every value the chain does not list. So 15, 16, 20 and 1000 all come back as "O". The Javadoc describes this honestly, but it is still a bug in the labelling logic: the method exists to give each option a distinguishable letter, and past fifteen it stops doing that.

The callers show why this matters. ContentKey returns getOptionLetter(index) as its display key. SurveySubmitListener builds its answer string by appending getOptionLetter(entry.getScore()) followed by "-" for each selected entry. With the present code, a survey entry scored 16 and one scored 17 both contribute "O-". That is the same text an entry scored 15 produces, so the submitted string loses information. On screen, a long option list shows a run of options all labelled "O".

The fix is to compute the label from the number instead of listing cases. The natural scheme is the bijective base-26 numbering used for spreadsheet columns. For 1 to 26 it gives the single letters A to Z, which agrees with the existing chain for 1 to 14 and with the fallback for exactly 15. Above 26 it continues with AA, AB, and so on, so no two positive numbers share a label. Because it matches the old output for every value the old code answered correctly, ContentKey and the survey code get the same strings they get today for 1 to 15.

I considered two smaller alternatives. One is to extend the chain up to 26 and keep "O" as the fallback. That fixes 16 to 26 but leaves the collision in place for 27 and beyond, and it makes a long chain longer. The other is to stop at "Z" and return something fixed above it. That still collapses distinct options into one label. The arithmetic version is shorter than either and has no ceiling, so I prefer it.

The computation is the usual loop. Decrement the remaining value. Take it modulo 26 to pick a letter from 'A'. Divide by 26. Repeat until nothing remains, then reverse the collected letters. The decrement before each step makes this bijective rather than plain base 26: 26 becomes "Z" instead of "A" followed by a zero digit, and 27 becomes "AA". I build the letters in a StringBuilder and reverse it at the end. StringBuilder is in java.lang, so no new import is needed.

Non-positive values need a decision. Today 0 and negatives return "O". I cannot be sure no caller relies on that. ContentKey passes something called index, which might be zero-based somewhere, though the 1-to-A mapping suggests it is normally one-based. To change only what the problem requires, I keep "O" for anything below 1 through an early return before the loop. The outcome for those inputs stays exactly as it is. The Javadoc will say so explicitly, and the loop never sees a value it cannot handle.

Some worked examples help check the loop against the old behaviour. Take 3. The remaining value drops to 2, 2 modulo 26 is 2, which gives 'C'. Then 2 divided by 26 is 0, so the loop ends and the result is "C", as before. Take 15. It drops to 14, which gives 'O', and the result is "O", also unchanged. Take 20. Today it falls through to "O". With the new code it drops to 19 and gives 'T', so the result is "T". Take 30. Today it is "O". Now it drops to 29, which gives 'D' since 29 modulo 26 is 3. Then 29 divided by 26 is 1, which drops to 0 and gives 'A'. After reversing, the result is "AD". Take 27. It drops to 26, which gives 'A'. Then 26 divided by 26 is 1, which drops to 0 and gives 'A', so the result is "AA".

Integer.MAX_VALUE also behaves. The value shrinks by a factor of 26 on each pass, so the loop runs only a handful of times and produces a seven-letter label. There is no overflow, because the value only decreases. Negative input never reaches the loop, so the modulo can never be negative and the cast to char always lands inside 'A' to 'Z'.

One consequence reaches beyond the display. SurveySubmitListener's joined string will now contain labels like "P-" or "AB-" where it used to contain "O-" for scores above 15. That is exactly the information the old code lost, and it is the point of the fix. Whatever consumes that string probably expects one letter per selected option. For scores up to 26 it still gets a single letter. For scores above 26 it gets two or more letters, still separated by "-". I think that is acceptable, since the "-" delimiter already separates entries. Whether the receiving side handles multi-letter labels still has to be checked. The realistic range of survey scores is probably well under 27 anyway.

The parameter name ChOptNo and the public signature stay as they are, so every call site compiles unchanged. The Javadoc above the method describes the old cut-off at 14 and the "O" catch-all. Once the behaviour changes it would be false, so it needs rewriting to describe the new mapping, the preserved "O" for zero and negatives, and examples that match the new code. The old text's example of 20 giving "O" in particular has to go.

A unit test should pin down several things. Every value from 1 to 15 must give exactly the same letter as the old chain, "A" through "O", which guards against an off-by-one in the decrement. It should check 16 giving "P", 20 giving "T" and 26 giving "Z". It should cover the rollover with 27 giving "AA", 28 giving "AB", 52 giving "AZ", 53 giving "BA" and 702 giving "ZZ", plus 703 giving "AAA". It should confirm that 0 and -5 still give "O". Finally, it should check that any two distinct values from 1 to 1000 never produce the same label, which is the property whose absence caused the problem.

@@ -15,53 +15,23 @@
     public static int requestCode = 2101;
 
     /**
-     * Numbers 1 through 14 map to "A" through "N". Every other value, including 0, negatives and
-     * 15 or more, returns "O". For example, 3 gives "C" and 20 gives "O".
+     * Positive numbers map to spreadsheet-style column labels: 1 through 26 give "A" through "Z",
+     * then 27 gives "AA", 28 gives "AB" and so on, so every positive option number gets its own
+     * label. Zero and negative numbers still return "O". For example, 3 gives "C", 20 gives "T"
+     * and 30 gives "AD".
      */
     public static String getOptionLetter(int ChOptNo) {
-        if (ChOptNo == 1) {
-            return "A";
+        if (ChOptNo < 1) {
+            return "O";
         }
-        if (ChOptNo == 2) {
-            return "B";
+        StringBuilder letters = new StringBuilder();
+        int remaining = ChOptNo;
+        while (remaining > 0) {
+            remaining--;
+            letters.append((char) ('A' + remaining % 26));
+            remaining /= 26;
         }
-        if (ChOptNo == 3) {
-            return "C";
-        }
-        if (ChOptNo == 4) {
-            return "D";
-        }
-        if (ChOptNo == 5) {
-            return "E";
-        }
-        if (ChOptNo == 6) {
-            return "F";
-        }
-        if (ChOptNo == 7) {
-            return "G";
-        }
-        if (ChOptNo == 8) {
-            return "H";
-        }
-        if (ChOptNo == 9) {
-            return "I";
-        }
-        if (ChOptNo == 10) {
-            return "J";
-        }
-        if (ChOptNo == 11) {
-            return "K";
-        }
-        if (ChOptNo == 12) {
-            return "L";
-        }
-        if (ChOptNo == 13) {
-            return "M";
-        }
-        if (ChOptNo == 14) {
-            return "N";
-        }
-        return "O";
+        return letters.reverse().toString();
     }
 
     public static String getVersionName(Context context) {
